The share tab only ever shows a list, and it goes blank in every case where there is no list. A failed request, an empty reply, a customer with no share accounts and a profile with no primary account all look the same: an empty screen with no explanation and no way to try again. When no primary account is found, the request is still sent with a null account number. The tab should tell the user why nothing is listed, let them retry after a failure, and skip the request when there is no account to ask about.

Today onViewCreated always calls presenter.getCustomerShareInfo with accountNumber and the stored MPIN. The reply comes back through getCustomerShareInfo(ShareInfoResponse). That callback fills shareInfoRV only when both the reply and its details are non-null. Otherwise it does nothing, and its comment says so: it "skips a null reply or null details, leaving any earlier list in place". Of the View callbacks, only showProgress and hideProgress do anything. showErrorMsg is empty, so whatever failure text the presenter passes to it is dropped.

This gives four outcomes that the user cannot tell apart. The first is a null reply, where nothing is drawn. The second is a reply with null details, where again nothing is drawn. The third is a reply with an empty details list, where an adapter is set over nothing and the RecyclerView stays blank. The fourth is an error routed to showErrorMsg, where nothing happens at all. Once the progress dialog is dismissed, each of these looks like a broken screen.

There is one more gap before any reply arrives. The loop in onCreate keeps accountNumber null when no account's primary flag equals "true" in any letter case. onViewCreated still sends the request in that case, passing null as the account number. That request cannot succeed, and it only leads to one of the blank outcomes above.

The fragment already holds everything it needs to explain itself. It knows whether it has an account number. It knows whether the reply exists and whether its details are empty. It is told, through showErrorMsg, when the presenter considers the call failed. What it lacks is somewhere to put a message and a way to send the request again.

For the message, I want a single status text that replaces the list while it is shown. I do not want to touch the layout resource, because this fragment only knows shareInfoRV from it. So onCreateView keeps inflating fragment_share_info as before, wraps the result in a FrameLayout at full size, and adds a centred, padded TextView on top that starts out GONE. The fragment then returns the FrameLayout. shareInfoRV is still looked up inside the inflated layout and kept in its field, so the callback can fill it exactly as it does now. The only visible difference is one more parent level in the fragment's view tree. onViewCreated does not use its view argument, so that level does not matter there.

The messages are kept as private constants next to ARG_PARAM1, because the fragment does not draw on any string resources today.

The request itself moves into a small private method. If accountNumber is null, it shows the no-primary-account message and returns without calling the presenter. Otherwise it hides the status, shows the list again and sends the same call as before, with the same arguments. onViewCreated calls this method instead of the presenter directly. Keeping the call in one place matters because the retry path must send exactly the same request.

Retry is a tap on the status text. A boolean records whether the current message may be retried. The click listener calls the load method only when that flag is set. I chose the message itself as the tap target rather than adding a button, because the text can say "Tap to try again." on a second line and no further view is needed. The load method hides the status before it sends the request, and hiding clears the flag. A second tap during a request in flight therefore finds the message gone and cannot start a duplicate. The existing showProgress and hideProgress pair still covers the waiting period and already guards against stacking dialogs.

Which messages allow a retry is a deliberate choice. A missing primary account cannot be fixed by asking again, so that message is not retryable. An empty or null details list is a valid answer, "you hold no shares", so it is not retryable either. A null reply, or a call to showErrorMsg, means the request did not produce an answer, so both offer a retry. showErrorMsg shows msgContent when it is not empty, using TextUtils.isEmpty, and falls back to a general failure text otherwise. msgTitle stays unused, since a single line of text has no room for a title.

In getCustomerShareInfo, a null reply shows the retryable failure. Null or empty details clear the adapter and show the no-shares message. The clearing means a stale list from an earlier reply cannot reappear later when the list is shown again. Any other reply gets the same new vertical LinearLayoutManager and fresh ShareInfoAdapter as today, followed by hiding the status. The empty check calls isEmpty() on the details. That is probably a List, since it is handed straight to the adapter and the class already holds a List<ShareInfoDetails> field, but it still has to be checked against the model. The old comment about skipping null replies becomes false, so it is replaced. The file's header comment and the onCreate comment about a null accountNumber are also updated to describe the new behaviour.

Here are two examples. The first is a reply whose details list is empty. Today the adapter is set over zero items and the tab is blank. With the change, the list is hidden and the tab reads "No share accounts are linked to this account.", and tapping does nothing. The second is a customer whose only account has primary "false". Today accountNumber is null, the request is sent anyway and the tab ends blank. With the change, no request is sent and the tab explains that no primary account was found. A reply with two share entries behaves exactly as before: two rows, no message.

Some edge cases remain. A callback may arrive after onDestroyView. The fields still point at the old, detached views, so setting text or visibility on them is harmless, just as setting an adapter on the old RecyclerView already is. A retry after showErrorMsg reuses the stored MPIN, read again at the time of the tap, so an MPIN updated in preferences in the meantime is picked up. newInstance and its bundle format do not change, so existing callers that build the fragment from Details are unaffected.

A test should pin down several things. With Details that have no primary account, no share request reaches the presenter and the status text is visible. An empty details list shows the no-shares message with the list hidden, and a tap sends nothing. A null reply shows the failure text and, on tap, sends exactly one further request with the same account number. showErrorMsg with blank content falls back to the general failure text. A non-empty reply hides the status and leaves the list visible with as many items as the details contain.

@@ -2,15 +2,21 @@
  * Loads and lists the share accounts linked to the customer's primary account. newInstance stores
  * the customer details in the arguments. onCreate unpacks them, creates an AccountInfoPresenter
  * with this fragment as its view and finds the primary account number. onViewCreated asks the
- * presenter for share info, and getCustomerShareInfo fills the list from the reply. Of the other
- * AccountInfoInteract.View methods, only the progress pair act here.
+ * presenter for share info unless no primary account was found. getCustomerShareInfo fills the
+ * list from the reply, or shows a message in its place when the reply is missing or lists no
+ * shares. showErrorMsg shows the failure text the same way, and tapping a failure message sends
+ * the request again. Apart from these, only the progress pair of AccountInfoInteract.View act here.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,12 +45,24 @@
 public class ShareInfoFragment extends Fragment implements AccountInfoInteract.View{
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String MSG_NO_PRIMARY_ACCOUNT = "No primary account was found, so share details cannot be loaded.";
+    private static final String MSG_NO_SHARES = "No share accounts are linked to this account.";
+    private static final String MSG_LOAD_FAILED = "Share details could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
 
     private String mParam1;
     /**
      * Looked up in onCreateView and kept so the share result can fill it later.
      */
     RecyclerView shareInfoRV;
+    /**
+     * Shown in place of the list when there is nothing to list or the request fails.
+     */
+    TextView shareInfoStatusTV;
+    /**
+     * Whether tapping the status text sends the share request again.
+     */
+    private boolean retryOnTap;
     AccountInfoInteract.Presenter presenter;
     private TmkSharedPreferences tmkSharedPreferences;
     String accountNumber;
@@ -83,8 +101,9 @@
             customerAccountDetailsInfo = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
             if(customerAccountDetailsInfo!=null){
                 // Keeps the number of the account whose primary flag equals "true" in any letter
-                // case. The last match wins, and accountNumber stays null when none matches. With
-                // flags "TRUE" and "false", the first account's number is used.
+                // case. The last match wins, and accountNumber stays null when none matches, in
+                // which case no share request is sent. With flags "TRUE" and "false", the first
+                // account's number is used.
                 for(int i = 0; i <customerAccountDetailsInfo.getAccountDetail().size(); i++ ){
                     if(customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary().equalsIgnoreCase("true")){
                         accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
@@ -102,7 +121,29 @@
         // Stored in a field because the result callback arrives later and has no access to the
         // view argument.
         shareInfoRV = view.findViewById(R.id.shareInfoRV);
-        return view;
+
+        // The layout has no place for a message, so it is wrapped together with a centred status
+        // text that stands in for the list while the list is hidden.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        shareInfoStatusTV = new TextView(inflater.getContext());
+        shareInfoStatusTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        shareInfoStatusTV.setPadding(padding, padding, padding, padding);
+        shareInfoStatusTV.setVisibility(View.GONE);
+        shareInfoStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadShareInfo();
+                }
+            }
+        });
+        root.addView(shareInfoStatusTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -110,9 +151,34 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Sent once the view exists so the reply can be shown in shareInfoRV. It uses the primary
-        // account number and the stored MPIN.
+        // Sent once the view exists so the reply can be shown in shareInfoRV.
+        loadShareInfo();
+    }
+
+    /**
+     * Sends the share request with the primary account number and the stored MPIN, or shows why
+     * it cannot be sent. The status is hidden first so a second tap cannot send it twice.
+     */
+    private void loadShareInfo() {
+        if (accountNumber == null) {
+            showStatus(MSG_NO_PRIMARY_ACCOUNT, false);
+            return;
+        }
+        hideStatus();
         presenter.getCustomerShareInfo(accountNumber, tmkSharedPreferences.getMpin());
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        retryOnTap = retryable;
+        shareInfoStatusTV.setText(retryable ? message + "\n" + MSG_TAP_TO_RETRY : message);
+        shareInfoStatusTV.setVisibility(View.VISIBLE);
+        shareInfoRV.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        shareInfoStatusTV.setVisibility(View.GONE);
+        shareInfoRV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +221,9 @@
 
     @Override
     public void showErrorMsg(String msgTitle, String msgContent) {
-
+        // Replaces the list with the given failure text, or a general one when it is blank, and
+        // lets a tap send the request again.
+        showStatus(TextUtils.isEmpty(msgContent) ? MSG_LOAD_FAILED : msgContent, true);
     }
 
     @Override
@@ -186,17 +254,26 @@
     @Override
     public void getCustomerShareInfo(ShareInfoResponse shareInfoResponse) {
 
-        // Skips a null reply or null details, leaving any earlier list in place. Otherwise it sets
-        // a new vertical linear layout and a fresh adapter over the returned details.
-        if(shareInfoResponse!=null) {
-            if (shareInfoResponse.getDetails() != null) {
-                ShareInfoAdapter shareInfoAdapter = new ShareInfoAdapter(shareInfoResponse.getDetails());
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-                shareInfoRV.setLayoutManager(linearLayoutManager);
-                shareInfoRV.setAdapter(shareInfoAdapter);
-            }
-        }
+        // A null reply counts as a failed request and offers a retry. Null or empty details mean
+        // the account holds no shares, so any earlier list is dropped and a message says so.
+        // Otherwise it sets a new vertical linear layout and a fresh adapter over the returned
+        // details and shows the list.
+        if (shareInfoResponse == null) {
+            showStatus(MSG_LOAD_FAILED, true);
+            return;
+        }
+        if (shareInfoResponse.getDetails() == null || shareInfoResponse.getDetails().isEmpty()) {
+            shareInfoRV.setAdapter(null);
+            showStatus(MSG_NO_SHARES, false);
+            return;
+        }
+
+        ShareInfoAdapter shareInfoAdapter = new ShareInfoAdapter(shareInfoResponse.getDetails());
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+
+        shareInfoRV.setLayoutManager(linearLayoutManager);
+        shareInfoRV.setAdapter(shareInfoAdapter);
+        hideStatus();
     }
 }
